Scale settings accept observers, but an observer never hears anything: settings are plain fields, and the class gives callers no way to announce that they were written. A caller should be able to tell observers that settings changed, either unconditionally or only when they really differ from an earlier copy. Observers should receive that earlier copy where there is one. Plain field writes should stay silent.

The settings are public mutable fields on a class that extends Observable, so anyone can register an observer. A field write runs no code, though, so registration alone leads nowhere. The holder of an instance cannot help itself either: notifyObservers is public, but it does nothing until the changed flag is raised, and setChanged, which raises it, is protected in Observable. The missing piece therefore has to be a public method on this class.

I considered a notifying setter per field and decided against it. The fields are written directly throughout the program; BarcodeScalePresenter assigns connectionType, printBarcode and scaleModel on its cached entity, for example. Setters would leave those writes silent until each one was converted, and a screen that saves several values would fire several times. An explicit announcement after a group of writes fits the way the class is used. The conditional form fits too: ScaleSettingPresenter already keeps a clone and asks equals whether anything differs, so notifyIfChangedSince takes such a clone and relies on the same equality. It passes the earlier settings to the observers, who can then work out which field moved.

Take an instance with one observer and a tareWeight of 0.0. I clone it, then set tareWeight to 0.5. Today the observer's update is never called, even if the caller invokes notifyObservers. With the new method, notifyIfChangedSince(clone) finds a difference, calls update once with the clone, whose tareWeight is still 0.0, and returns true. If the caller instead writes 0.0 over 0.0, the two objects are equal, the method returns false and the observer hears nothing.

The awkward case is the selection. The clone holds the same selectedScaleItems object as its source, so ticking another item through that object changes both sides at once and equals sees no difference. Making the copy deeper would alter what clone gives its present callers, so I leave it alone. That is the reason for the unconditional notifySettingsChanged: a caller who has changed the selection in place uses it, and observers get a null argument. The comment on the conditional method has to state this limit, because a silent false would otherwise be puzzling. A null previous counts as different, so observers are told and also receive null.

Nothing fires unless one of the new methods is called, so existing field writes, equality checks and clones behave as before. The header comment should say how observers come to be notified, since at present it mentions only registration. Delivery happens on the calling thread, so an observer that touches views probably needs the call made from the main thread; that still has to be checked wherever this is adopted. A test should pin down one update with the earlier clone after a real change, no update and false after an equal write, the shared selection being missed by the conditional method but announced by the unconditional one, and a plain field write staying silent.

@@ -3,7 +3,8 @@
  * brand and model, weight factor and tare, label and hotkey options, the selected scale items and
  * a product unit. equals compares every field and treats the selected item indexes as a set, and
  * clone makes a shallow copy that compares equal to its source. The class extends Observable, so
- * observers can be registered on an instance; a copy made by clone starts with none.
+ * observers can be registered on an instance; a copy made by clone starts with none. Writing a
+ * field does not notify them: call notifySettingsChanged or notifyIfChangedSince after the writes.
  */
 package com.ixsalia.setting.scale.entity;
 
@@ -175,6 +176,35 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the observers that these settings have changed, without checking whether they did.
+	 * Call it once after a group of field writes. The observers receive a null argument.
+	 */
+	public void notifySettingsChanged()
+	{
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Tells the observers about a change only if these settings differ from previous, normally a
+	 * clone taken before the fields were written. The observers receive previous as the argument.
+	 * A clone shares selectedScaleItems with its source, so a change made inside that object is
+	 * not noticed here; call notifySettingsChanged for it.
+	 *
+	 * @param previous the settings as they were before the writes; null counts as different
+	 * @return true if there was a difference and the observers were notified
+	 */
+	public boolean notifyIfChangedSince(ScaleSocketSettings previous)
+	{
+		if(equals(previous)){
+			return false;
+		}
+		setChanged();
+		notifyObservers(previous);
 		return true;
 	}
 
